Debug dump cleanup decides by age alone. A project whose dumps have all passed the maximum age loses every one of them, including the most recent, which is often the only one left to compare a new problem against.

Let whoever sets up the cleanup also state how many of the newest dumps in each project directory must survive whatever their age. A negative number is rejected with an `IllegalArgumentException`. When such a number is set, a dump whose modification time cannot be read is logged and kept. Setups that give no number keep behaving exactly as today.

The cleaner knows a single criterion. The constructor turns the maximum age and the current instant into `oldestAllowedModificationTime`, and a dump counts as outdated when its last modification lies before that instant. Nothing in that comparison looks at what else the project directory holds, so the last dump of a quiet project is treated exactly like one of fifty from a busy one.

That is the cause of the gap. A maximum age works well for projects that produce dumps regularly, because there is always a recent one behind the old ones. For a project nobody has debugged for a while, the same rule empties the directory. Raising the maximum age is no real answer, since it also lets the busy projects pile up dumps, which is the very thing the cleanup is there to prevent.

Take a maximum age of 30 days and a current instant of noon UTC on 31 March 2024, so the cutoff is noon on 1 March. A project holds two dumps, modified on 10 February and 20 February. Under the present rule both lie before the cutoff and both go. With one retained dump per project, the two are sorted oldest first, the limit is two minus one, and only the 10 February dump remains a candidate. The 20 February dump survives.

The count has to be a floor and not an extra allowance on top of the age rule. If the same project held dumps from 10 February and 20 March with one retained, the March dump fills that place, and the February dump is a candidate and is still outdated, so it goes. With two retained, the limit is zero and nothing is removed. Ranking all dumps, recent ones included, gives this meaning; ranking only the outdated ones would keep old dumps around even when fresh ones exist.

I want the selection to happen before the loop in `cleanupProjectDirectory`, by narrowing the list it walks. The age check then stays as it is, and a dump must both fall outside the newest ones and be older than the cutoff to be deleted. The alternative is to fold the rank into the age check itself, but that check works on one dump at a time, while a rank only makes sense across the whole project directory. Since the entries are already collected in a list at that point, the full set is at hand.

The setting belongs in a further constructor, next to the age. I know that `DebugDumpCleanupTrigger` builds the cleaner from `Duration.ofDays(option.maxAgeDays)` and the current time, and that call has to keep compiling and keep its result. The two-argument constructor therefore delegates with zero, and zero returns the entries untouched, in the same order and without reading any timestamp. Offering the number to end users through the trigger's option is a separate step that this class only makes possible.

A negative count has no sensible meaning. Left unchecked, subtracting it would raise the limit above the number of dumps and quietly act like zero, hiding a configuration mistake. Throwing `IllegalArgumentException` at construction reports it before anything is deleted. A count larger than the number of dumps is legitimate, on the other hand, and simply keeps them all; the subtraction needs a lower bound of zero there, because a stream refuses a negative limit.

Directories carrying the `.deleting-` prefix need care. They are remains of an interrupted deletion, and removing entries from a directory normally updates the directory's own modification time, so such a remnant can look newer than a real dump. If it took part in the ranking it could occupy the only retained place and push out the intact dump, or be kept itself and never cleaned. I pass these entries straight through as candidates and leave them out of the count.

Reading a timestamp can fail, for instance when a dump disappears or access is denied. Without a time the dump cannot be ranked, and it might well be the newest. Keeping it is the safe reading of a promise to preserve dumps, so it is logged with its path and left out of the candidates. It does not use up a retained place either, so one unreadable dump never costs a readable one its protection. One failure also must not stop the ranking of the others, which is why the exception is caught per entry.

Two dumps can share a modification time, particularly on file systems with coarse timestamps, and a directory listing guarantees no order. I break ties by path so that repeated runs choose the same survivor; among equal times the later name is the one kept. Sorting oldest first has a small benefit too: if the run is canceled midway through a project, the outdated dumps already removed are the oldest ones. The ranking only reads metadata, so the cancellation check at the top of the loop still comes before each deletion.

The ranking uses the same measure as the age rule, the last modification time of the dump entry itself. Using the newest file inside a dump directory instead would make the two rules disagree about which dump is old, and would mean walking every dump. The comments that promise removal of everything past the maximum age, on the class, on `cleanup` and on the per-project method, become incomplete and have to mention the exemption.

Tests should pin the two-argument constructor removing both February dumps, and one retained dump leaving only the later of them. Further cases are a recent dump filling the retained place while the old one goes, a count above the number of dumps, a newer-looking `.deleting-` directory that is removed without displacing a real dump, two project directories each keeping their own newest, equal timestamps, and the rejected negative count. Setting modification times explicitly with `Files.setLastModifiedTime` and passing a fixed instant keeps all of these deterministic.

@@ -5,7 +5,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +20,8 @@
 /**
  * Removes debug dumps that are older than a given maximum age. Each direct child directory of the dump root is a
  * project directory whose entries are the individual dumps; other entries of the dump root are ignored. The age check
- * is based on the last modification time of each dump.
+ * is based on the last modification time of each dump. Optionally, a number of the newest dumps in each project
+ * directory is retained whatever their age.
  */
 public class DebugDumpCleaner {
 
@@ -31,18 +36,40 @@
 	private final Instant oldestAllowedModificationTime;
 
 	/**
+	 * Number of newest dumps per project directory that are never removed because of their age; 0 if age alone decides.
+	 */
+	private final int retainedDumpsPerProject;
+
+	/**
 	 * @param maxAge maximum age of a dump; older ones are removed by {@link #cleanup(Path, ICancelable)}
 	 * @param now the current instant, used to determine the oldest allowed modification time
 	 */
 	public DebugDumpCleaner(Duration maxAge, Instant now) {
+		this(maxAge, now, 0);
+	}
+
+	/**
+	 * @param maxAge maximum age of a dump; older ones are removed by {@link #cleanup(Path, ICancelable)} unless they
+	 *        are retained
+	 * @param now the current instant, used to determine the oldest allowed modification time
+	 * @param retainedDumpsPerProject number of newest dumps to retain in each project directory whatever their age;
+	 *        must not be negative
+	 */
+	public DebugDumpCleaner(Duration maxAge, Instant now, int retainedDumpsPerProject) {
+		if (retainedDumpsPerProject < 0) {
+			throw new IllegalArgumentException(
+					"Number of retained dumps per project must not be negative: " + retainedDumpsPerProject);
+		}
+		this.retainedDumpsPerProject = retainedDumpsPerProject;
 		// For example, a max age of 30 days at noon on day 31 keeps only dumps modified after noon
 		// on day 1; the cutoff is fixed at construction, so a long run does not drift.
 		this.oldestAllowedModificationTime = now.minus(maxAge);
 	}
 
 	/**
-	 * Removes all dumps under {@code dumpRoot} that are older than the configured maximum age. Returns early if the
-	 * cancelable is canceled; re-run the cleanup afterwards to complete it.
+	 * Removes all dumps under {@code dumpRoot} that are older than the configured maximum age, except for the newest
+	 * dumps of each project that are to be retained. Returns early if the cancelable is canceled; re-run the cleanup
+	 * afterwards to complete it.
 	 */
 	public void cleanup(Path dumpRoot, ICancelable cancelable) throws IOException {
 		if (!Files.isDirectory(dumpRoot)) {
@@ -75,7 +102,8 @@
 	}
 
 	/**
-	 * Removes the outdated dumps inside a single project directory and returns how many were deleted.
+	 * Removes the outdated dumps inside a single project directory, except for the retained ones, and returns how many
+	 * were deleted.
 	 */
 	private int cleanupProjectDirectory(Path projectDirectory, ICancelable cancelable) {
 		List<Path> entries;
@@ -89,7 +117,8 @@
 		}
 
 		int deletedCount = 0;
-		for (Path entry : entries) {
+		// Retained dumps are taken out up front because the age check only looks at one dump at a time.
+		for (Path entry : excludeRetainedDumps(entries)) {
 			if (cancelable.isCanceled()) {
 				break;
 			}
@@ -140,6 +169,39 @@
 		return lastModified.isBefore(oldestAllowedModificationTime);
 	}
 
+	/**
+	 * Returns the entries of a project directory that may be removed, which are all except the newest dumps to be
+	 * retained. Leftover deletion markers are always part of the result and do not count as dumps.
+	 */
+	private List<Path> excludeRetainedDumps(List<Path> projectEntries) {
+		if (retainedDumpsPerProject == 0) {
+			return projectEntries;
+		}
+
+		List<Path> candidates = new ArrayList<>();
+		Map<Path, Instant> modificationTimes = new HashMap<>();
+		for (Path entry : projectEntries) {
+			if (isLeftoverDeletionMarker(entry)) {
+				candidates.add(entry);
+				continue;
+			}
+			try {
+				modificationTimes.put(entry, Files.getLastModifiedTime(entry).toInstant());
+			} catch (IOException e) {
+				// The dump cannot be ranked and might be one of the newest, so it is kept.
+				LOGGER.error("Failed to read modification time of debug dump {}: {}", entry, e.getMessage(), e);
+			}
+		}
+
+		// Oldest first; the path breaks ties so that repeated runs retain the same dumps.
+		Comparator<Path> byModificationTime = Comparator.comparing(modificationTimes::get);
+		modificationTimes.keySet().stream()
+				.sorted(byModificationTime.thenComparing(Comparator.naturalOrder()))
+				.limit(Math.max(0, modificationTimes.size() - retainedDumpsPerProject))
+				.forEach(candidates::add);
+		return candidates;
+	}
+
 	private static List<Path> listChildren(Path directory) throws IOException {
 		try (Stream<Path> entries = Files.list(directory)) {
 			// The stream is closed before returning so the directory handle is released; the
